The pet and device selection sheet can only be told what to preselect by list position. Positions shift whenever a pet or device is added or removed, so reopening the sheet with a remembered position can highlight a different entry, and a position past the end of a shortened list makes saving throw. Callers should be able to preselect by the same id the sheet reports on save, with that id winning over a position. If the id or position no longer matches an entry, nothing beyond the sheet's usual default should be preselected. Existing callers must keep working unchanged.

The sheet reports three things when the user saves: an id, a name and a position. Only the last of these can be handed back. The comment on the listener interface even recommends it, saying that the position can be fed back as selectedPosition to preselect the same entry next time. That holds only while the list stays the same, and the list is rebuilt from DataBusManager each time the views are bound. The id is the stable part of what is reported, yet there is no way to give it back.

The cause sits in the first lines of the handler. Right after the adapter is created, any selectedPosition above 0 is copied into it, before the pet or device list has been put together. At that moment nothing can tell whether the number still points at the intended entry, or at any entry at all. The save handler then indexes adapter.items with the adapter's position directly, and the comment above it admits that a position outside the list throws.

A concrete case shows both failures. Suppose the pet list holds the placeholder and then pets with ids 11, 12 and 13, and the user picks 12, so the listener gets "12" and position 2. Later pet 11 is removed. The list is now placeholder, 12, 13, and feeding back position 2 preselects pet 13. If the user just presses save, the wrong pet is reported. If pet 13 is removed as well, only the placeholder and 12 remain, position 2 is past the end, and pressing save without choosing anything throws an index error.

I want a nullable selectedId property beside selectedPosition. With selectedId set to "12", the first situation resolves to index 1, which is pet 12, and so does the second. If pet 12 itself is gone, the search finds nothing, the result becomes 0, and the adapter keeps its own default just as it does for position 0 today. A caller who sets only selectedPosition to 2 still gets index 2 whenever the list has an entry there, so valid existing use gives the same preselection.

When both are set, the id has to win. The position is the less reliable of the two, and falling back to it when the id is missing would bring the original fault back in the very case that matters: the chosen pet is deleted, and its old position now belongs to another one. For that reason an unknown id does not consult selectedPosition at all. Null means that no id was given, which keeps the old path as the default for everyone who never touches the new property.

I also considered leaving the class alone and having callers turn an id into a position before opening the sheet. That would force each caller to know that index 0 is a placeholder and to fetch the same list in the same order as the dialog does. The dialog already owns that layout, so the lookup belongs here. Changing the meaning of selectedPosition is no option either, because it is public and its documented meaning is an index.

The lookup can only happen once the list exists, so the copy into the adapter moves from before the list is built to after adapter.items is assigned in either branch. The adapter is handed to the recycler view only further down, so the initial position is still settled before anything is drawn. One place after the branch also serves pets and devices alike. The check that only values above 0 are copied stays, since the adapter's own default is what the sheet relies on for the placeholder.

For the lookup to be trustworthy, the id compared against must be built exactly like the id that is reported. Today that knowledge lives inside the click handler: a Device gives its deviceId, a Pet gives its numeric petId as a string. If I wrote the same conversion a second time for the search, the two could drift apart. So I move the id and the name of an entry into small private helpers, and both the search and the save handler use the id helper. A Pet without a name still reports the same fallback string.

The save handler keeps its behaviour around those helpers. The position is read once and used both for the lookup and for the report. An item that is neither a Device nor a Pet yields null from the helpers, so the listener is not called, and the sheet still dismisses afterwards. The listener's signature does not change, which matters because LogActivity implements ItemSelectListener as an object, and that has to go on compiling as it stands.

There are a few edge cases. The pet placeholder has id -1, so a caller who stores "-1" after the user picks the placeholder and gives it back lands on index 0, which leaves the default, as wanted. The device placeholder needs no special care: whatever id it carries, matching it and matching nothing both end at 0. A negative selectedPosition is ignored now and stays ignored. A position past the end changes from a later exception to the default, which is the one difference an existing caller could notice. Should two entries share an id, the first one wins.

Several comments need to follow. The header must say that selectedId is also read when the views are bound, so it has to be set before that, and that it takes precedence. The comment on selectedPosition must mention the limit at the end of the list and that it applies only without an id. The advice on the listener interface should point to the id rather than the position. Whether LogActivity currently feeds a position back still has to be checked; if it does, moving it to the id is a separate step and nothing here depends on it.

A test should pin down the resolved starting entry rather than the layout. With pets 12 and 13 behind the placeholder, id "13" should lead to position 2 on save, and id "11" should give the same result as setting nothing. Id "12" together with selectedPosition 2 should report pet 12 at position 1. Without an id, position 2 should still report pet 13, and position 5 should save without throwing. A device case with a known deviceId is worth adding too, because it goes through the other branch of the id helper.

@@ -3,8 +3,9 @@
  * grid. The list always begins with a placeholder entry at index 0, followed by the entries
  * returned by DataBusManager. On save, the entry at the adapter's selected position is reported to
  * ItemSelectListener as an id string, a name and the position, and then the sheet is dismissed.
- * selectedPosition, selectionType and listener are read when the views are bound, so they must be
- * set before that.
+ * The entry to preselect is given by id or by position, and the id wins when both are set.
+ * selectedId, selectedPosition, selectionType and listener are read when the views are bound, so
+ * they must be set before that.
  */
 package com.galdatec.pet.device.view.dialog
 
@@ -29,10 +30,17 @@
 class BottomRecycleDialog : BaseBottomSheetDialog<BottomRecycleDialog>() {
 
     /**
-     * This is an index into the list where 0 is the placeholder. Only values above 0 are copied
-     * into the adapter, so 0 leaves the adapter's own default.
+     * This is an index into the list where 0 is the placeholder. It is used only while selectedId
+     * is null. Only values above 0 that lie within the list are copied into the adapter, so 0 or a
+     * position past the end leaves the adapter's own default.
      */
     var selectedPosition: Int = 0
+    /**
+     * The id of the entry to preselect, in the form reported to ItemSelectListener. When set, it
+     * takes precedence over selectedPosition. An id that is not in the list leaves the adapter's
+     * own default, just as position 0 does.
+     */
+    var selectedId: String? = null
     /**
      * Only the exact string "device" selects the device list. Every other value shows pets.
      */
@@ -55,9 +63,6 @@
             ) {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
                 val adapter = PetDeviceSelectAdapter()
-                if (selectedPosition > 0) {
-                    adapter.selectedPosition = selectedPosition
-                }
                 if (selectionType=="device") {
 
                     // Index 0 is a placeholder Device built from a resource string, empty strings
@@ -76,6 +81,11 @@
                     petList.addAll(DataBusManager.getPetInfoDataBus().getPetList())
                     adapter.items = petList
                 }
+                // The entry to preselect can only be looked up once the list is complete.
+                val initialPosition = resolveInitialPosition(adapter.items)
+                if (initialPosition > 0) {
+                    adapter.selectedPosition = initialPosition
+                }
                 // Items flow left to right in rows and wrap onto new rows, aligned to the start.
                 val layoutManager = FlexboxLayoutManager(this@BottomRecycleDialog.requireContext())
                 layoutManager.flexWrap = FlexWrap.WRAP // 设置换行
@@ -87,16 +97,12 @@
                 // that is neither a Device nor a Pet reports nothing, but the sheet still
                 // dismisses.
                 holder.getView<Button>(R.id.bt_save).setOnClickListener { v: View? ->
-                    when (val item = adapter.items[adapter.selectedPosition]) {
-                        is Device -> {
-                            listener?.onItemSelected(item.deviceId,item.deviceName, adapter.selectedPosition)
-                        }
-
-                        is Pet -> {
-                            // The numeric pet id is sent as a string. A null pet name falls back
-                            // to the same string used for the placeholder.
-                            listener?.onItemSelected(item.petId.toString(),item.petName ?: ResourceUtils.getString(com.galdatec.resource.R.string.home_home_logPage_02), adapter.selectedPosition)
-                        }
+                    val position = adapter.selectedPosition
+                    val item = adapter.items[position]
+                    val id = entryId(item)
+                    val name = entryName(item)
+                    if (id != null && name != null) {
+                        listener?.onItemSelected(id, name, position)
                     }
                     dismiss()
                 }
@@ -105,8 +111,46 @@
     }
 
     /**
-     * The id is a string for both pets and devices. The position can be fed back as
-     * selectedPosition to preselect the same entry next time.
+     * Finds the index to preselect in the finished list. The result is 0 when the wanted id or
+     * position does not belong to any entry.
+     */
+    private fun resolveInitialPosition(entries: List<Any?>): Int {
+        val wantedId = selectedId
+        val position = if (wantedId != null) {
+            entries.indexOfFirst { entryId(it) == wantedId }
+        } else {
+            selectedPosition
+        }
+        return if (position in entries.indices) position else 0
+    }
+
+    /**
+     * The id as reported to ItemSelectListener. The numeric pet id is sent as a string.
+     */
+    private fun entryId(entry: Any?): String? {
+        return when (entry) {
+            is Device -> entry.deviceId
+            is Pet -> entry.petId.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The name as reported to ItemSelectListener. A null pet name falls back to the same string
+     * used for the placeholder.
+     */
+    private fun entryName(entry: Any?): String? {
+        return when (entry) {
+            is Device -> entry.deviceName
+            is Pet -> entry.petName ?: ResourceUtils.getString(com.galdatec.resource.R.string.home_home_logPage_02)
+            else -> null
+        }
+    }
+
+    /**
+     * The id is a string for both pets and devices. It can be fed back as selectedId to preselect
+     * the same entry next time, even if the list has changed in between. The position is only
+     * valid for the list that was shown.
      */
     fun interface ItemSelectListener {
         /**
